The food menu category list's search only ever looks at the categories that existed when the adapter was created. Categories added afterwards through the adapter are shown regardless of the active search, and once the search box is cleared they disappear for good. There is also no way to swap in a freshly loaded set of categories while keeping the current search text.

Adding, inserting and removing categories through the adapter should keep the full set and the shown rows consistent with the active search. The adapter should also offer a `setCategories` call that replaces the whole set.

The adapter works with two lists. The constructor passes the caller's list to the ArrayAdapter super constructor and keeps it as arraylist, the live list that getCount, getItem and getView read. It also copies the items once into worldpopulationlist, the backing copy. filter lowercases the text, clears the live list and refills it from the backing copy. An empty text restores everything, and any other text keeps the names that contain it. The field comment on worldpopulationlist already says the weak point plainly: items that reach the caller's list later are never matched and never restored.

The snapshot is only part of the problem. ArrayAdapter has its own mutators: add, addAll, insert and remove. The base class most likely works on the list object given to super, which is the same object as arraylist. So a call such as add on this adapter probably writes straight into the live list and never touches the backing copy. Take categories "Starters" and "Soups" with the search text "SO". The live list holds only "Soups". If "Desserts" is then added through the adapter, it appears under a search it does not match. When the user empties the search box, filter refills the live list from the backing copy, so the rows become "Starters" and "Soups" and "Desserts" is gone. That is the stale-snapshot problem, now reached through the adapter's own API.

The second missing piece is that the search text is not remembered. filter overwrites its parameter and keeps nothing. Once it returns, the adapter no longer knows what the user typed, so it cannot decide whether a newly arriving category belongs on screen. Every fix for the mutators depends on this, so the first step is a field holding the lowercased current query. It starts empty, which matches the state before any search.

With the query stored, the matching rule gets its own private method: empty query matches everything, otherwise the lowercased name must contain the query. The rebuild of the live list moves into a private method that uses the stored query. filter becomes two steps: store the lowercased text, then rebuild. I keep the rebuild's shape, an empty-query branch that copies the backing list wholesale and a loop for the rest. That way the existing log line still fires only for real searches, the order of rows still follows the backing copy, and notifyDataSetChanged still runs at the end with its comment intact. The Starters and Soups example from the filter doc comment still holds word for word. I add one sentence saying the text is now remembered.

Next the mutators are overridden to update both lists. add always appends to the backing copy and appends to the live list only if the item matches the stored query. addAll with a collection does the same per item, in order, and notifies once at the end rather than per item. The varargs addAll goes through Arrays.asList into the collection version, so the rule lives in one place. remove takes the item out of both lists. These overrides call notifyDataSetChanged unconditionally, as filter already does. So setNotifyOnChange(false) no longer holds back these particular calls, but nothing in the program seems to use that flag. The base class also takes a lock around its list writes. I do not copy that, because this list is only touched from the UI thread, where filter already mutates it without one.

insert is the awkward one, because its index is a position in what the user sees, not in the backing copy. When no search is active the two lists line up and the index applies to both. When a search is active, I find the item currently shown at that index and insert the new category just before it in the backing copy. If the index is at or past the end of the live list, the category goes to the end of the backing copy. If the item at that index is not in the backing copy, for instance because the caller put it straight into its own list, indexOf gives -1 and the category goes to the end as well. The live list gets the item at the requested index only when it matches the query. An index beyond the live list size throws from ArrayList.add only when the category matches the query, and only after the backing copy has already taken it, so the failure mode for bad indexes is not the same as in the base class today.

For a full reload, setCategories replaces the backing copy with the given list and rebuilds the live list under the stored query. One case needs care. The activity builds the adapter from menucategorypojoarray, the same object as arraylist, and might pass that list back in after refilling it. The new method copies the argument into the backing list before the rebuild clears arraylist, so passing the live list itself gives the right result instead of an empty one. I add this method next to the constructor, because both set up the backing copy from a caller's list.

I considered making the adapter Filterable and routing the search box through getFilter, since ArrayAdapter already has that plumbing. The activity calls filter(String) directly, though, and the base class's built-in filter keeps its own hidden copy of the original values. That would be a third list on top of the two this class already manages by hand, and the mismatch would get worse. I also considered dropping the backing copy and filtering the caller's list in place. That cannot work, because the live list and the caller's list are the same object: once a search has removed items, they are gone from both. Keeping both lists and making every mutation go through rules that know the query is the smallest change that removes the inconsistency.

clear stays as it is. It empties only the live list and leaves the backing copy, and its comment says a later filter brings the items back, which is still true because filter rebuilds from the backing copy. Items written directly into the caller's list without going through the adapter still bypass the backing copy. The adapter cannot see such writes, so the worldpopulationlist comment now names the calls that keep it in step and says that direct writes still skip it. The class header gets a sentence describing the new mutator behaviour, and its remark that filtering changes what the caller holds stays accurate.

Here is the earlier example under the new code. With "Starters" and "Soups" and the search "SO", adding "Desserts" puts it only in the backing copy, because "desserts" does not contain "so". The screen still shows "Soups". Clearing the search then shows "Starters", "Soups", "Desserts". If the search is "ss" instead, adding "Desserts" shows it right away, since "desserts" contains "ss". Calling setCategories with "Salads" and "Sushi" while "SO" is active leaves an empty screen, because neither name contains "so". Clearing the search then shows both. Under the current code that reload has no proper entry point, and the old snapshot would reappear.

A test should pin down several things. Adding a non-matching item during a search keeps it hidden, and it reappears when the search is emptied. Adding a matching item shows it immediately. Removing an item drops it from both the visible rows and later restores. Inserting at index 0 with no search puts the item first in both lists. setCategories called with the adapter's own live list still ends up with every item. filter("") after any of these returns the backing copy in insertion order. Each case should also check getCount, because that is what the list view reads after notification.

The callers' use of the adapter does not change. The activity's construction and its filter(s.toString()) call behave exactly as before, since filter still lowercases with the default locale, still uses contains, still logs matches and still notifies. The new imports are java.util.Arrays for the varargs forwarding and java.util.Collection for the addAll override signature.

@@ -4,7 +4,9 @@
  * display list and copies its items into a second, backing list. getCount, getItem and getView
  * read the live list, while filter rebuilds the live list from the backing copy by
  * case-insensitive name match and then tells the list view to redraw. The live list is the same
- * object the caller passed in, so filtering changes what the caller holds too.
+ * object the caller passed in, so filtering changes what the caller holds too. The search text is
+ * remembered: add, addAll, insert, remove and setCategories change both lists, and a new category
+ * reaches the live list only when it matches the current search.
  */
 package com.rentenix.shopsave.apdapter;
 
@@ -26,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +40,15 @@
      */
     private ArrayList<FoodMenuCategoryPojo> arraylist = new ArrayList<>();
     /**
-     * Full copy taken once at construction and used by every filter call, so items added to the
-     * caller's list afterwards are never matched or restored.
+     * Full copy of every category, used by every filter call. add, addAll, insert, remove and
+     * setCategories keep it in step; items written straight into the caller's list still bypass it.
      */
     private List<FoodMenuCategoryPojo> worldpopulationlist = new ArrayList<>();
+    /**
+     * Lowercased text of the last filter call, applied to categories added or replaced later.
+     * Empty means no search is active.
+     */
+    private String currentQuery = "";
     private TextView category_name;
     private CircleImageView category_logo;
     private DisplayImageOptions optionprofpics;
@@ -53,6 +62,17 @@
         worldpopulationlist.addAll(list);
     }
 
+    /**
+     * Replaces every category and shows those matching the current search. The list is copied
+     * before the live list is rebuilt, so passing the live list itself is safe.
+     */
+    public void setCategories(List<FoodMenuCategoryPojo> list) {
+        List<FoodMenuCategoryPojo> copy = new ArrayList<>(list);
+        worldpopulationlist.clear();
+        worldpopulationlist.addAll(copy);
+        applyQuery();
+    }
+
 
     /**
      * Empties only the live list; the backing copy stays intact, so a later filter call can bring
@@ -61,6 +81,57 @@
     @Override
     public void clear() {
         arraylist.clear();
+    }
+
+    @Override
+    public void add(FoodMenuCategoryPojo object) {
+        worldpopulationlist.add(object);
+        if (matches(object)) {
+            arraylist.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends FoodMenuCategoryPojo> collection) {
+        for (FoodMenuCategoryPojo wp : collection) {
+            worldpopulationlist.add(wp);
+            if (matches(wp)) {
+                arraylist.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(FoodMenuCategoryPojo... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * index is a position in the shown rows; the backing copy gets the item just before the row
+     * currently shown there, or at its end when there is no such row.
+     */
+    @Override
+    public void insert(FoodMenuCategoryPojo object, int index) {
+        int backingIndex = index < arraylist.size()
+                ? worldpopulationlist.indexOf(arraylist.get(index))
+                : worldpopulationlist.size();
+        if (backingIndex < 0) {
+            backingIndex = worldpopulationlist.size();
+        }
+        worldpopulationlist.add(backingIndex, object);
+        if (matches(object)) {
+            arraylist.add(index, object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(FoodMenuCategoryPojo object) {
+        worldpopulationlist.remove(object);
+        arraylist.remove(object);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,15 +187,23 @@
     /**
      * Both sides are lowercased with the default locale, so the match ignores case. Example: with
      * "Starters" and "Soups", the text "SO" keeps only "Soups", and an empty string restores both.
+     * The text is remembered, so categories added or replaced later are matched against it too.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the live list from the backing copy using the remembered search text.
+     */
+    private void applyQuery() {
         arraylist.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arraylist.addAll(worldpopulationlist);
         } else {
             for (FoodMenuCategoryPojo wp : worldpopulationlist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     Log.e("responce new", wp.getName());
                     arraylist.add(wp);
 
@@ -136,5 +215,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(FoodMenuCategoryPojo wp) {
+        return currentQuery.length() == 0
+                || wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 
 }
